When a serialized EC private key cannot be rebuilt because its curve name is not recognised, the failure leaves no log entry, does not say which curve was involved, and drops the original exception. Keys serialized without any curve name also pass silently. Both cases should leave usable diagnostics.

Serialization writes the default fields, then the spec's curve name, then S. `readObject` reads them back and rebuilds a `CiscoJECPrivateKeySpec` through `FECParameterSpec.getCurveParameters(curveName, 0)`. When that throws `NoSuchAlgorithmException`, the catch block throws `new InvalidObjectException(e.getMessage())`. Three things are lost there: nothing is logged, the curve name that failed is not reported, and the `NoSuchAlgorithmException` is not attached as a cause. The rest of the class logs failures through `logger.error`, guarded by `CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)`, with `Throwables.getSummary(e)`. Deserialization is the one failure path that breaks that pattern.

On the write side, `writeObject` passes `privKeySpec.getEcGenSpecCurveName()` straight into the stream, even when it is null. `toString` shows that the curve name can be null. Such a key serializes without complaint, but reading it back probably cannot produce a spec, because `readObject` builds a curve lookup and an `ECGenParameterSpec` from that name. The useful moment to flag this is at write time, while the key is still at hand.

My approach is to reuse the class's existing ERROR-level guard and its "method - CiscoJCE ..." message style instead of adding a new log level, because ERROR is the level this class already uses everywhere.

In `readObject`, I log the curve name along with the summary of the exception, then chain the exception with `initCause`. The message text of the thrown `InvalidObjectException` stays exactly as it is. The only difference a caller can notice is that `getCause()` now returns the original exception. For example, for a stream carrying the curve name "foo", today the caller gets an `InvalidObjectException` whose `getCause()` is null and nothing is logged. Afterwards the caller gets the same message, `getCause()` returns the `NoSuchAlgorithmException`, and the log reads "readObject - CiscoJCE failed to rebuild ECPrivateKeyImpl for curve foo: ..." followed by the summary.

In `writeObject`, I read the curve name once into a local and log when it is null. I still write the same value, so the stream format does not change.

A test should pin down three things. First, deserializing with an unknown curve keeps the message and now has the cause set. Second, serializing a key whose curve name is null produces byte-identical output to today. Third, a normal round trip is unaffected.

@@ -59,7 +59,11 @@
         // Default serialization covers privKeyAlg; the curve name and then S follow, and
         // readObject must read them back in that same order.
         out.defaultWriteObject();
-        out.writeObject(privKeySpec.getEcGenSpecCurveName());
+        String curveName = privKeySpec.getEcGenSpecCurveName();
+        if (curveName == null && CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+            logger.error("writeObject - {} serializing ECPrivateKeyImpl without a curve name; it cannot be rebuilt on deserialization", "CiscoJCE");
+        }
+        out.writeObject(curveName);
         out.writeObject(privKeySpec.getS());
     }
 
@@ -73,7 +77,12 @@
             privKeySpec = new CiscoJECPrivateKeySpec(s, FECParameterSpec.getCurveParameters(curveName, 0),
                     new ECGenParameterSpec(curveName));
         } catch (NoSuchAlgorithmException e) {
-            throw new InvalidObjectException(e.getMessage());
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+                logger.error("readObject - {} failed to rebuild ECPrivateKeyImpl for curve {}: {}", "CiscoJCE", curveName, Throwables.getSummary(e));
+            }
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
